Accepting or rejecting an order in the service inbox tells the garage "Order Accepted successfully" or "Order Rejected successfully" and jumps back to the home screen straight away. That happens before the server has answered, and even when the request fails. Each request also reads its order number and status from fields that the next click can overwrite, and a second tap on the same order sends a duplicate request. The confirmation and navigation should happen only after the server accepts the update. A failure should be reported and the order left actionable. Pending orders should not be resubmitted.

Today a tap on Accept or Reject reads the label through the txt_accept or txt_reject instance field and stores the mapped status code in accept_reject. It then calls accept_reject_order, which stores the order number in str_order_no and starts an AsyncTaskRunner. In the same onClick, with no pause, it shows the success toast and replaces home_framelayout with a new Home_Fragment. The task's doInBackground builds the UpdateOrderStatus URL by reading str_order_no and accept_reject from the adapter at the moment it runs, not at the moment of the click. Its onPostExecute is empty, so the answer from the server is thrown away.

Three real problems follow from this. First, the user is told the order was accepted whatever the server says. Take an order 1001 tapped while the network is down. The current code shows "Order Accepted successfully" and navigates home. Meanwhile execute() throws, the catch prints the stack trace, and the task returns whatever resp held from an earlier request, so a stale body stands in for a failure. Nobody ever learns that order 1001 is still pending.

Second, the shared fields make the request depend on timing. FragmentTransaction.commit() is asynchronous, so the list can still take a tap for a moment after the first click. Suppose Accept is tapped on 1001 and Reject on 1002 in quick succession. The first task may start only after the second click has set str_order_no to 1002 and accept_reject to 3. Then 1002 is rejected twice and 1001 is never updated.

Third, the handlers read the label through txt_accept and txt_reject. After several rows are bound, those fields point at the buttons of whichever row was bound last. The labels are probably the same on every row, so this mostly works by luck, but it is still the wrong view.

I want each request to carry its own order number, status and success message. The AsyncTaskRunner gets a constructor taking those three values and keeps them in final fields, and doInBackground builds the URL from them. The adapter-level str_order_no and accept_reject stay declared and are still assigned in accept_reject_order, because the fields are package-visible and I do not want to remove them. Their comment changes to say they only record the request started last and that no request reads them. The URL itself, the parameter names Idorder and Status, and the status codes 2 and 3 stay exactly as they are, since the server depends on them. The existing remark that the values are concatenated unencoded stays true.

The click handlers now read the label from the View passed to onClick, cast to TextView. This is the button that was actually tapped, so the mapping of Accept to 2 and Reject to 3, case-insensitively, now uses the correct row. Any other label text is still sent unchanged, as before. The order number is still taken through the captured position. The toast text and the fragment replacement move out of onClick. The handler passes the same message it used to show, "Order Accepted successfully" or "Order Rejected successfully", into accept_reject_order.

The navigation itself moves into a small open_home helper, so both outcomes share one copy of the transaction instead of two. It still replaces R.id.home_framelayout with a new Home_Fragment and still adds the back-stack entry. It now uses commitAllowingStateLoss rather than commit. The transaction no longer runs inside a click, where the activity is certainly resumed. It runs whenever the response arrives, possibly after the user has backed out and onSaveInstanceState has run. Plain commit() would throw IllegalStateException there. Losing a navigation that the user has already left is the lesser harm. The cast to FragmentActivity stays, so the requirement on the activity is unchanged.

In onPostExecute I first drop the order from the pending set. If activity.isFinishing(), I do nothing more, because toasting or navigating on a dying activity is pointless. If the result is null, I show "Could not update the order, please try again" and call notifyDataSetChanged so the row's buttons come back. Otherwise I show the carried success message and call open_home.

For success I want the HTTP status, not just "no exception". So doInBackground keeps the Response from execute(), reads the body into resp exactly as before so the logging stays intact, and returns null when response.isSuccessful() is false. The catch now returns null instead of the stale resp. I considered parsing the body for a success flag. Nothing in the adapter knows the shape of that body, so I keep the check to the transport level, and the body is still kept in resp.

To stop duplicate submissions I keep a Set of pending order numbers, which needs HashSet and Set imports next to the existing java.util ones. accept_reject_order returns immediately if the order is already pending. Otherwise it adds the order and calls notifyDataSetChanged. In getView, after the row's item is fetched, both buttons are enabled only when the order is not pending. I chose this over disabling the tapped view directly because list rows are recycled. A disabled convertView could be rebound to another order and stay disabled, or the pending row could be rebound enabled. Driving the enabled state from the set on every bind keeps it consistent through recycling. The guard inside accept_reject_order also covers a tap that lands before the rebind happens.

Some edge cases. If getorder_no returns null, HashSet tolerates a null element, so contains and remove behave and nothing new throws. onPostExecute runs on the main thread, like onClick and getView, so the set is only touched from one thread. The background method builds the URL only from the runner's own final fields. A success for one order while another is still pending navigates away anyway, which matches today's behaviour that any click leaves the list. The existing AsyncTask serial execution also means two pending orders are sent in click order, each with its own values.

Callers are unaffected. The inbox screen constructs the adapter with an activity and a booking list, and that constructor does not change. Two sibling adapters only borrow the class's simple name for their TAG. accept_reject_order is private, so changing its parameters breaks nothing outside. The file header comment and the comment on txt_accept and txt_reject currently describe the old fire-and-forget flow and label reading, so both need rewording to match.

With the network down, tapping Accept on 1001 now disables that row's buttons. The request fails and returns null, so the user sees "Could not update the order, please try again". The buttons are re-enabled and the list stays on screen. With a working server answering 200, the same tap shows "Order Accepted successfully" once the response arrives, then opens Home_Fragment. The request carries Idorder=1001 and Status=2 regardless of any later click.

A test should pin down a few things. A non-2xx response or a thrown exception yields the failure toast and no navigation. A second tap on a pending order starts no second task. The URL built by a runner uses the values it was constructed with, even if the adapter fields change afterwards. After a failure, the row's buttons are enabled again on the next bind.

@@ -1,11 +1,11 @@
 /*
  * Binds booking items to inbox rows that show order number, formatted date, vehicle type, brand
  * and a status label, and lets the garage accept or reject each order. A click on Accept or Reject
- * stores a status code and the order number in instance fields, then starts an AsyncTaskRunner
- * whose background call reads those fields to build an UpdateOrderStatus GET request. The click
- * then shows a toast and replaces the home frame layout with a new Home_Fragment without waiting
- * for the request. The activity passed in must be a FragmentActivity for that navigation cast to
- * succeed.
+ * starts an AsyncTaskRunner that carries the order number and status code of that click and sends
+ * an UpdateOrderStatus GET request. While the request is pending the row's buttons are disabled.
+ * Only when the server answers successfully does the adapter show a toast and replace the home
+ * frame layout with a new Home_Fragment; a failure shows an error toast and re-enables the row.
+ * The activity passed in must be a FragmentActivity for that navigation cast to succeed.
  */
 package com.minevia.admin.garages.adapter;
 
@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,10 +54,16 @@
     private LayoutInflater inflater;
     private List<my_booking_items> items_list;
     /**
-     * Shared between the click handlers and the background task: accept_reject holds the status
-     * code and str_order_no the order number that the next request sends.
+     * accept_reject and str_order_no hold the status code and order number of the request started
+     * last; each request carries its own copies, so a later click cannot change what an earlier
+     * request sends.
      */
     String username, garage_id, str_order_no, accept_reject;
+    /**
+     * Order numbers whose status update is still waiting for the server; their buttons stay
+     * disabled so the same order cannot be submitted twice.
+     */
+    private final Set<String> pending_orders = new HashSet<>();
     TextView txt_accept, txt_reject;
     private SendPostRequest sendPostRequest;
     String resp;
@@ -102,10 +110,14 @@
         TextView txt_brand1 = (TextView) convertView.findViewById(R.id.txt_brand1);
         TextView txt_status1 = (TextView) convertView.findViewById(R.id.txt_status1);
         // These are instance fields, so once several rows are bound they refer to the buttons of
-        // the row bound last, and the click handlers read their labels through these fields.
+        // the row bound last; the click handlers therefore read the label of the clicked view.
         this.txt_accept = (TextView) convertView.findViewById(R.id.txt_accept);
         this.txt_reject = (TextView) convertView.findViewById(R.id.txt_reject);
         my_booking_items m = (my_booking_items) this.items_list.get(position);
+        // Rows are recycled, so the enabled state is set on every bind from the pending orders.
+        boolean is_pending = this.pending_orders.contains(m.getorder_no());
+        this.txt_accept.setEnabled(!is_pending);
+        this.txt_reject.setEnabled(!is_pending);
         textordr.setText(m.getorder_no());
         txt_vtype1.setText(m.getvehicle_type());
         txt_brand1.setText(m.getbrands());
@@ -138,85 +150,108 @@
         this.txt_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the label Accept, in any case, becomes status code 2; any other label text
-                // is sent to the server unchanged as the status.
-                accept_reject = txt_accept.getText().toString();
-                if (accept_reject.equalsIgnoreCase("Accept")) {
-                    accept_reject = "2";
+                // Reads the label of the clicked view itself; only the label Accept, in any case,
+                // becomes status code 2 and any other label text is sent unchanged as the status.
+                String status = ((TextView) v).getText().toString();
+                if (status.equalsIgnoreCase("Accept")) {
+                    status = "2";
                 }
                 // Looks the order up through the captured position, so this row's order number is
-                // sent even if txt_accept belongs to another row.
-                accept_reject_order(items_list.get(position).getorder_no());
-                // The toast and navigation run at once, before the background request finishes,
-                // and do not depend on its outcome.
-                Toast.makeText(activity, "Order Accepted successfully", Toast.LENGTH_LONG).show();
-                Fragment fragment = new Home_Fragment();
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                // The back stack entry lets Back restore the fragment shown before.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // sent. The toast and navigation wait for the server's answer.
+                accept_reject_order(items_list.get(position).getorder_no(), status, "Order Accepted successfully");
             }
         });
         this.txt_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accept_reject = txt_reject.getText().toString();
+                String status = ((TextView) v).getText().toString();
                 // Reject becomes status code 3, which the list shows as Cancelled; other label
                 // text is sent unchanged.
-                if (accept_reject.equalsIgnoreCase("Reject")) {
-                    accept_reject = "3";
+                if (status.equalsIgnoreCase("Reject")) {
+                    status = "3";
                 }
-                accept_reject_order(items_list.get(position).getorder_no());
-                Toast.makeText(activity, "Order Rejected successfully", Toast.LENGTH_LONG).show();
-                Fragment fragment = new Home_Fragment();
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.home_framelayout, fragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                accept_reject_order(items_list.get(position).getorder_no(), status, "Order Rejected successfully");
             }
         });
         return convertView;
     }
 
     /**
-     * Stores the order number before starting the task, because doInBackground reads str_order_no
-     * and accept_reject from the adapter when it runs rather than taking them as parameters.
-     */
-    private void accept_reject_order(String getorder_no) {
+     * Starts the status update for one order unless one is already waiting for that order. The
+     * order number, status and success message travel with the task, and the order's buttons are
+     * disabled on the next bind until the server answers.
+     */
+    private void accept_reject_order(String getorder_no, String status, String success_message) {
+        if (this.pending_orders.contains(getorder_no)) {
+            return;
+        }
         this.str_order_no = getorder_no;
+        this.accept_reject = status;
+        this.pending_orders.add(getorder_no);
+        notifyDataSetChanged();
         this.sendPostRequest = new SendPostRequest();
         Map<String, String> values = new HashMap<>();
-        AsyncTaskRunner runner = new AsyncTaskRunner();
+        AsyncTaskRunner runner = new AsyncTaskRunner(getorder_no, status, success_message);
         runner.execute(new String[]{""});
     }
 
     /**
-     * Runs the network call on a background thread; each instance creates its own OkHttpClient.
+     * Replaces the home frame layout with a new Home_Fragment; the back stack entry lets Back
+     * restore the fragment shown before. It runs when a response arrives, possibly after the
+     * activity saved its state, so the commit allows state loss instead of throwing.
+     */
+    private void open_home() {
+        Fragment fragment = new Home_Fragment();
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.home_framelayout, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs the network call on a background thread; each instance creates its own OkHttpClient and
+     * carries the order number, status and success message of the click that started it.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         OkHttpClient client = new OkHttpClient();
-
+        private final String order_no;
+        private final String status;
+        private final String success_message;
+
+        AsyncTaskRunner(String order_no, String status, String success_message) {
+            this.order_no = order_no;
+            this.status = status;
+            this.success_message = success_message;
+        }
+
+        /**
+         * Returns the response body when the server answers with a successful HTTP status, and
+         * null when the request fails or the status is not successful.
+         */
         @Override
         protected String doInBackground(String... params) {
             publishProgress(new String[]{"Sleeping..."});
             // Order number and status are concatenated into the query without URL encoding, so
             // they must already be query-safe.
-            String url = "https://www.garage-api.example/AutoHubServices/AutoHubService.svc/UpdateOrderStatus?Idorder=" + str_order_no + "&Status=" + accept_reject;
+            String url = "https://www.garage-api.example/AutoHubServices/AutoHubService.svc/UpdateOrderStatus?Idorder=" + order_no + "&Status=" + status;
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             Request request = builder.build();
             try {
                 // execute() blocks until the response arrives, and body().string() reads the whole
                 // body into the adapter's resp field.
-                resp = client.newCall(request).execute().body().string();
+                Response response = client.newCall(request).execute();
+                resp = response.body().string();
                 Log.d("url", "#@###url" + url);
                 Log.d("garage id", "#@###" + resp);
 
+                if (!response.isSuccessful()) {
+                    return null;
+                }
                 return resp;
             } catch (Exception e22) {
                 e22.printStackTrace();
-                return resp;
+                return null;
             }
         }
 
@@ -227,8 +262,18 @@
 
         @Override
         protected void onPostExecute(String result) {
-
-
+            pending_orders.remove(order_no);
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // The order stays as it was, so its buttons are enabled again for another try.
+                Toast.makeText(activity, "Could not update the order, please try again", Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
+                return;
+            }
+            Toast.makeText(activity, success_message, Toast.LENGTH_LONG).show();
+            open_home();
         }
 
         @Override
